The join tests check the home banner only by forcing each state on the server, and check the form only up to "the server now says 2". Nothing shows that an applicant who really fills in and submits the form is then sent to the under-review page by the banner. Nothing shows it either for someone who was rejected and applies again. Those are the two paths a real merchant takes. They should be covered end to end, from form to banner, without weakening any of the existing checks on the form's messages.

Today the banner test reaches the under-review, fail, fee and success pages by calling setJoinState on the server and then tapping the banner. The form test does the opposite. It drives ApplyJoinFillInfoActivity through every validation toast, picks an address, submits, and stops at joinState() returning "2". The two halves never meet. The premise that a submitted form leads the banner to the under-review page rests on two separate observations: the submit leaves "2", and a forced "2" opens ApplyingJoinActivity. No test links them through the real home screen.

The rejected applicant is the weaker case. The banner test shows that state "3" opens ApplyFailJoinActivity and that "重新申请" goes back to the intro. No test submits the form from a "3" state, so nothing checks that the server accepts a resubmission or that the banner then moves off the fail page. That is exactly where a bug would leave someone stuck on a rejection.

I want two new cases. The first starts as the fresh account, taps the banner and sees the intro, then fills and submits the form. It checks that joinState() is "2" and that the next banner tap opens ApplyingJoinActivity. The second sets state "3" with the reason "营业执照不清晰", confirms the banner opens the fail page, submits the form, and checks for "2" and the under-review page.

Both cases need a complete, valid submission. The existing form test already contains the values that pass: "李四", "13900001111", "210102199001011234", "服饰零售", and the address picked by moving the third spinner to its second entry. Copying that block twice more would triple the spinner-collecting loop. So I pull the picker handling into a static helper that takes the form. It clicks tvAddress, collects the Spinner views from the latest AlertDialog's decor view, sets index 2 to selection 1, and confirms. The existing test then calls the helper where the inline loop stood. Its own assertion that tvAddress reads "辽宁省沈阳市和平区" stays right after the call, so no check gets looser. The comment that explained the spinner index moves onto the helper, where the code it describes now lives.

A second helper opens the form with open(() -> ApplyJoinFillInfoActivity.start(main)), fills the four text fields through getMBinding(), picks the address, and clicks "提交". Inside it I keep the success checks the existing test makes, "添加成功" as the toast and the form finishing. Then each new case fails at the point where the submission went wrong, not later at the state read. It returns the form in case a caller wants more from it. It is an instance method because it needs main.

The order of intents matters. tapJoinBanner() settles, clicks ivApply and returns TestApp.nextStarted(). In the fresh case I tap once before submitting, and that call consumes the intro intent without launching it, the same way startOrResumeJoinApplication already does. open() then starts the form, and after the submit the only new intent should be the banner's. The form test never checks nextStarted after a submit, so if the submit also started a screen, the second tap would pick up the wrong intent. I believe it only finishes the form, since the existing comment says a successful submit "closes the form", but I still have to check that when the new cases run.

The banner has to read the state at tap time, not when the home screen loads. The existing test already depends on this: its comment "approved and paid since the home screen loaded" flips the state after host() and still gets ApplySuccessJoinActivity. So tapping after the submit is a fair check of the new state.

Take the rejection case as an example. Before submitting, setJoinState(MOBILE, "3", "营业执照不清晰") makes tapJoinBanner() return an intent for ApplyFailJoinActivity. After submitJoinApplication() sees "添加成功", joinState() should read "2" and the next tap should name ApplyingJoinActivity. If the server ignored resubmissions from state "3", joinState() would still return "3" and the assertEquals would fail with that value, which points straight at the cause. In the fresh case, the first tap gives ApplyJoinActivity and the tap after submitting gives ApplyingJoinActivity.

The file's header describes which tests do what, so it gets a sentence about the two end-to-end cases. The existing comments about the per-field toasts, the trailing space in "请输入手机号码 " and the cancel path stay as they are. All of those checks remain in fillInJoinApplication, and the helper doesn't touch them.

No new imports are needed. AlertDialog, DialogInterface, Spinner, ArrayList, List, ShadowAlertDialog and the binding class are already imported, and click, text, toast, views and open are the statically imported helpers the file already calls the same way. MOBILE, token and the server setup are unchanged, so setJoinState and see_join are still keyed to the same logged-in account.

@@ -6,7 +6,9 @@
  * under-review page, "3" the fail page with its reason, "4" the fee page with 199.00, "1" the
  * success page, and an empty token the login. The other tests open one screen each through
  * CollectionJobsTest.open and drive it with the shared click, text and toast helpers. joinState
- * reads the state back from the server to check what a submit or payment left there.
+ * reads the state back from the server to check what a submit or payment left there. Two tests fill
+ * the form completely, once as a new applicant and once after a rejection, and tap the banner
+ * afterwards to check that the submission now leads to the under-review page.
  */
 package com.shopping.easy;
 
@@ -99,6 +101,39 @@
      */
     private static void assertIs(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the address picker of the form and confirms "辽宁省沈阳市和平区". Collects the spinners
+     * among the views in the picker's dialog; the one at index 2 is the one moved here, and its
+     * second entry together with the two lists before it gives that address.
+     */
+    private static void pickAddress(ApplyJoinFillInfoActivity form) {
+        click(form.getMBinding().tvAddress);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> lists = new ArrayList<>();
+        for (View v : views(picker.getWindow().getDecorView(), View.NO_ID)) {
+            if (v instanceof Spinner) {
+                lists.add(v);
+            }
+        }
+        ((Spinner) lists.get(2)).setSelection(1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the form, fills every field with valid values and submits it successfully. */
+    private ApplyJoinFillInfoActivity submitJoinApplication() {
+        ApplyJoinFillInfoActivity form = open(() -> ApplyJoinFillInfoActivity.start(main));
+        ActivityApplyJoinFillInfoBinding b = form.getMBinding();
+        b.tvName.setText("李四");
+        b.tvPhone.setText("13900001111");
+        b.tvIdCard.setText("210102199001011234");
+        b.tvWorkText.setText("服饰零售");
+        pickAddress(form);
+        click(text(form, "提交"));
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        return form;
     }
 
     @Test
@@ -164,19 +199,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("已取消", toast());
         assertEquals("", b.tvAddress.getText().toString());
-        click(b.tvAddress);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<View> lists = new ArrayList<>();
-        // Collects the spinners among the views in the picker's dialog; the one at index 2 is the
-        // one moved here, and its second entry together with the two lists before it gives
-        // "辽宁省沈阳市和平区".
-        for (View v : views(picker.getWindow().getDecorView(), View.NO_ID)) {
-            if (v instanceof Spinner) {
-                lists.add(v);
-            }
-        }
-        ((Spinner) lists.get(2)).setSelection(1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickAddress(form);
         assertEquals("辽宁省沈阳市和平区", b.tvAddress.getText().toString());
         click(submit);
         // A successful submit closes the form and moves the server to state "2", the same state
@@ -184,6 +207,26 @@
         assertEquals("添加成功", toast());
         assertTrue(form.isFinishing());
         assertEquals("2", joinState());
+    }
+
+    @Test
+    public void submittedApplicationAwaitsReview() {
+        // Before the form is sent the banner opens the intro; afterwards it reads state "2" and
+        // opens the under-review page.
+        assertIs(ApplyJoinActivity.class, tapJoinBanner());
+        submitJoinApplication();
+        assertEquals("2", joinState());
+        assertIs(ApplyingJoinActivity.class, tapJoinBanner());
+    }
+
+    @Test
+    public void resubmitAfterRejection() {
+        // A rejected applicant sends the form again and leaves the fail page for the review.
+        server.setJoinState(MOBILE, "3", "营业执照不清晰");
+        assertIs(ApplyFailJoinActivity.class, tapJoinBanner());
+        submitJoinApplication();
+        assertEquals("2", joinState());
+        assertIs(ApplyingJoinActivity.class, tapJoinBanner());
     }
 
     @Test
